The news detail tests only ever open the screen through one fixed route. The notification case checks that back leads to the message centre, but never that the article is shown and can be shared when opened from a notification. It also does not rule out back starting more than that one screen. The only no-share-link case passes an empty string; the extra being absent altogether is never tried. The tests should pin these down, and show that sharing leaves the screen open, so a regression on the notification path cannot slip through.

Today every test goes through the open helper, which builds the intent with a fixed title, summary, picture and article address. It also always puts the share link and turnTag extras, then sets the activity up. That covers the common route well, but it leaves three things unchecked. The notification path is only exercised for its back button. The share-link extra is never absent, because the helper always calls putExtra for it. And the back checks stop at the first started activity.

Look at fromANotificationBackGoesToTheMessageCenter. It reads shadowOf(activity).getNextStartedActivity() once and compares the component class name with MsgCenterActivity. If back on the notification path started the message centre and then something else as well, that test would still pass. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returns null only when exactly one activity was started. Asking once more and expecting null pins "only there". That matches what the normal test already does with its single assertNull.

Nothing checks that a screen opened with turnTag "notification" still puts the title into tv_title and loads the article into web_view. Nothing checks either that the share button works there. The existing header describes turnTag as affecting where back leads, so the notification screen should behave like the normal one up to that point. I want a test that opens it as a signed-in student, with USER_ID "1001" as the existing notification test does. It should check the title and the loaded address, fetch the served page and find the same heading and summary. It should then click tv_right and wait for the "分享成功" toast.

Checking the title and article in two tests argues for pulling those three lines into a helper. The helper asserts the tv_title text is "新校区开业", reads getLastLoadedUrl from the web view's shadow, and asserts the prefix "http://127.0.0.1:8081/news/2.html". It returns the loaded address so the caller can still fetch it from TestServer. The comment about only checking the prefix moves with the assertion, because it explains that assertion. The normal test then shrinks to one call. Its try-with-resources block, including the 404 check for news/99.html, stays exactly as it is.

For the absent share link I need an intent without the "newsShareUrl" extra. I could add a third parameter or a nullable flag to open, but that makes every call site noisier for one case. Splitting the helper is cleaner. One method builds the intent the callers pass, another launches any intent, and the existing two-argument open keeps its signature by composing them. The new test builds the usual intent and calls removeExtra("newsShareUrl") on it. Then getStringExtra inside the activity will probably see null rather than "". The expected outcome is the same "分享失败" toast the empty-string test already waits for, because a screen without a link has nothing to share either way.

Concretely, under the present lines, open("normal", "") yields an intent whose share extra is "". There is no way to get one where the extra is missing, so a screen that only guards against the empty string, and would fail or report success on null, goes unnoticed. Under the new lines, the empty-string test is unchanged and the new test covers the null case. A crash on null would fail the setup or the click, and a success toast would make waitUntil time out.

On the normal path the test asserts isFinishing() only after the back click, so it does not really show that back caused it. If the share flow itself closed the screen, the assertion would still pass. Asserting isFinishing() is false right after the share toast arrives makes the later true meaningful. The notification sharing test gets the same check. That needs assertFalse from org.junit.Assert, so its static import joins the others in alphabetical order.

I could also add a test opening the notification path without a signed-in user, but the current lines give no hint of what that should do. A spec I would have to guess at is worse than none, so I leave it out. For the same reason I do not assert anything about the flags on the intent that starts MsgCenterActivity. Only the class name is grounded.

Edge cases: USER_ID is static and the tearDown already resets it to "", so setting it in the new notification test cannot leak. Toasts are reset between Robolectric tests, so the "分享失败" wait in the missing-extra test cannot be satisfied by a toast left over from the earlier test. The new share test uses only addresses the file already uses: the article address, the share address and the served snippet. It relies only on TestServer.get and TestServer.waitUntil, called as they are now.

Finally, the file header has to keep telling the truth. It says an empty share link must give the failure toast and that the notification turnTag must send back to MsgCenterActivity. I extend it to say "empty or missing", and that the message centre is the only screen started. It should also say that a notification-opened screen still shows and shares the article. The helper still fixes title, summary, picture and article address, and the tests still vary only turnTag and the share link. That sentence stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Checks the news detail screen, opened with the extras its callers pass: its title, the article
  * in the web view, sharing and where back leads. The open helper fixes title, summary, picture and
- * article address and varies only turnTag and the share link. An empty share link must give the
- * failure toast, and the notification turnTag must send back to MsgCenterActivity instead of only
- * finishing.
+ * article address and varies only turnTag and the share link. An empty or missing share link must
+ * give the failure toast, and the notification turnTag must send back to MsgCenterActivity, and only
+ * there, instead of only finishing. Opened from a notification the screen still shows and shares
+ * the article like any other.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,36 @@
     }
 
     /** The extras FindFragment, NewsCenterAdapter and the push receivers pass. */
-    private static NewsDetailsActivity open(String turnTag, String shareUrl) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+    private static Intent newsIntent(String turnTag, String shareUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
                 .putExtra("title", "新校区开业").putExtra("summary", "滨江校区四月开业")
                 .putExtra("picUrl", "http://127.0.0.1:8081/img/banner2.png")
                 .putExtra("newsUrl", "http://127.0.0.1:8081/news/2.html")
                 .putExtra("newsShareUrl", shareUrl).putExtra("turnTag", turnTag);
+    }
+
+    private static NewsDetailsActivity open(String turnTag, String shareUrl) {
+        return open(newsIntent(turnTag, shareUrl));
+    }
+
+    private static NewsDetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title and the article in the web view, and returns the address it loaded. */
+    private static String assertShowsArticle(NewsDetailsActivity activity) {
+        assertEquals("新校区开业", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Only the prefix is checked, so anything the screen appends after the article address
+        // still passes.
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8081/news/2.html"));
+        return loaded;
     }
 
     @Test
     public void showsTheArticleAndSharesIt() throws Exception {
         NewsDetailsActivity activity = open("normal", "http://127.0.0.1:8081/share/news/2.html");
-        assertEquals("新校区开业", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String loaded = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Only the prefix is checked, so anything the screen appends after the article address
-        // still passes.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8081/news/2.html"));
+        String loaded = assertShowsArticle(activity);
         // Both responses are closed by try-with-resources; the unknown article checks that the
         // server answers 404 for a page it has no article for.
         try (Response served = TestServer.get(loaded); Response unknown = TestServer.get("http://127.0.0.1:8081/news/99.html")) {
@@ -68,6 +83,8 @@
         activity.findViewById(R.id.tv_right).performClick();
         // The share result is reported by a toast that comes later, so it is polled.
         TestServer.waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing leaves the screen open, so the finishing below comes from the back button.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -84,6 +101,17 @@
     }
 
     @Test
+    public void anArticleWithoutAnyShareLinkExtraIsNotShared() {
+        // A caller may leave the share link out altogether; that must fail the same way as an empty
+        // one instead of crashing or reporting success.
+        Intent intent = newsIntent("normal", "");
+        intent.removeExtra("newsShareUrl");
+        NewsDetailsActivity activity = open(intent);
+        activity.findViewById(R.id.tv_right).performClick();
+        TestServer.waitUntil("not shared without extra", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void fromANotificationBackGoesToTheMessageCenter() {
         // A user id is set before opening, so the notification case runs as a signed-in student.
         ServerApi.USER_ID = "1001";
@@ -91,5 +119,24 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MsgCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The message center is the only screen back starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromANotificationTheArticleIsShownAndShared() throws Exception {
+        // The notification path differs only in where back leads, so the article and sharing work
+        // as on the normal path.
+        ServerApi.USER_ID = "1001";
+        NewsDetailsActivity activity = open("notification", "http://127.0.0.1:8081/share/news/2.html");
+        String loaded = assertShowsArticle(activity);
+        try (Response served = TestServer.get(loaded)) {
+            assertTrue(served.body().string().contains("<h1>新校区开业</h1><p>滨江校区四月开业</p>"));
+        }
+
+        activity.findViewById(R.id.tv_right).performClick();
+        TestServer.waitUntil("shared from notification", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
